Logged settings can describe the wrong country. The selected country is looked up only after the candidate settings response arrives, and separately for each of the two links. If the selection changes in the meantime, the notify-CV-seen flag comes from a request made under one country while the links belong to another, or the two links disagree with each other. Both links should always describe the country selected when logged settings were asked for. If that lookup fails, return its failure as Left without sending the request. For a steady selection the result must stay the same.

In obtainLoggedSettings the first thing that happens is the network call, inside withContext on the IO dispatcher. Only when the response is back does mapToLoggedSettings run, and it is the mapping that asks for the country. It does so twice: obtainDataManagementUrl calls requireCountrySelected for its when, and obtainTakeoutUrl calls it again to get the domain. So the country is a piece of mutable state that is sampled at two late moments, neither of them the moment the caller asked.

The wide window is the request itself. The function is suspended for as long as the server takes, and nothing there stops the user from picking another country. Suppose Spain is selected at the start and Italy is selected while the response is pending. Under the present lines the flag comes from the request started under Spain, the data-management link is null because the when now sees Italy, and the takeout link is built on the Italian domain. The resulting Settings.Logged mixes two countries and looks perfectly valid to whoever receives it.

The narrow window lies between the two lookups. If the selection is written from another thread just then, the first call can see Spain and return the data-management page while the second sees Italy and builds an Italian takeout link. This is far less likely, but it comes from the same cause, and a cure that only moved the lookups earlier without merging them would leave it in place.

So I want one reading of the country, taken before the request, with both links derived from that single value. A private function reads requireCountrySelected once, works out the data-management link with the same when, and passes country.domain to obtainTakeoutUrl, which now takes the domain as a parameter instead of fetching the country itself. The two strings travel together in a small private holder, and the mapping receives that holder next to the API model. With the example above, Spain at the start and Italy during the request, the new lines give the Spanish data-management page and a takeout link on the Spanish domain.

I considered reading the country once but still after the response. That would make the two links agree with each other, yet they could still disagree with the flag, so it solves only the smaller half. I also considered reading it before and after and failing on a difference, but that turns a harmless change of selection into an error. Carrying finished links rather than the country object also keeps the mapping simple: it only copies values and no longer depends on when it runs.

Moving the lookup forward has a visible consequence on the failure path. If requireCountrySelected throws, which is presumably what it does when nothing is selected, the present code first sends the request and then returns Left with that failure. The new code returns the same kind of Left without sending anything. If both the lookup and the request would fail, the caller now gets the lookup's failure instead of the request's. And a country chosen for the first time during the request no longer rescues the call. I think all three follow from the rule that the country at the start is the one that counts.

The lookup has to stay inside the try, otherwise its failure would escape as an exception rather than arrive as Left. It also stays outside withContext, so it runs on the caller's context just as it does today. One small gap remains: if the REST layer picks its host from the selected country, which is probable but still has to be checked, it does so slightly after my reading. That gap is the dispatch to the IO thread rather than a whole round trip, and closing it would mean changing the API's signature.

Nothing changes for callers in the ordinary case. The class is registered through its constructor reference and bound to SettingsDataSource, and I leave the constructor parameters alone, so that registration keeps working. The order of the arguments to Settings.Logged is also kept: flag, version, data-management link, takeout link. The comments that describe when the country is read do become false, so they need rewording along with the code.

A test should use a fake country source whose selection flips from Spain to Italy while the fake API is answering, and assert that both links are still the Spanish ones. A second should count the lookups and expect exactly one. A third should make the lookup throw and check that the result is Left with that throwable and that the API was never called. Two plain cases, steady Spain with a page and steady Italy with null, pin the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies app settings for logged and not-logged users, wrapping each outcome in an Either
- * instead of throwing. Logged settings fetch candidate settings from the REST API on the IO
- * dispatcher. They then combine the notify-CV-seen flag with the app version and two
- * country-dependent links built from the selected country. Not-logged settings need only the app
- * version. Any throwable raised while fetching or mapping is returned as Left.
+ * instead of throwing. Logged settings first read the selected country, once, and build two
+ * country-dependent links from it. They then fetch candidate settings from the REST API on the IO
+ * dispatcher and combine the notify-CV-seen flag with the app version and those links. Not-logged
+ * settings need only the app version. Any throwable raised while reading the country, fetching or
+ * mapping is returned as Left.
  */
 package com.zaltafen.settings.data
 
@@ -26,13 +27,16 @@
 ) : SettingsDataSource {
 
     /**
-     * Only the network call runs on the IO dispatcher. Mapping, including the country lookups,
-     * runs on the caller's context but still inside the try, so its failures also become Left.
+     * The country is read before the request, so both links describe the country selected when the
+     * call started, even if the selection changes while the response is pending. Only the network
+     * call runs on the IO dispatcher. The country lookup and the mapping run on the caller's
+     * context but still inside the try, so their failures also become Left.
      */
     override suspend fun obtainLoggedSettings(): Either<Throwable, Settings> {
         return try {
+            val links = obtainCountryLinks()
             val settings = withContext(DispatchersProvider.io) { settingsRestApi.obtainCandidateSettings() }
-                .let { mapToLoggedSettings(it) }
+                .let { mapToLoggedSettings(it, links) }
             return Either.Right(settings)
         } catch (deviceError: Throwable) {
             Either.Left(deviceError)
@@ -50,31 +54,42 @@
         }
     }
 
-    private fun mapToLoggedSettings(model: CandidateSettingsApiModel): Settings {
+    private fun mapToLoggedSettings(model: CandidateSettingsApiModel, links: CountryLinks): Settings {
         return Settings.Logged(
             model.notifyCvSeen,
             appVersionProvider.versionName(),
-            obtainDataManagementUrl(),
-            obtainTakeoutUrl()
+            links.dataManagementUrl,
+            links.takeoutUrl
         )
     }
 
     /**
-     * Spain has a data-management page; Italy has none, so logged settings carry null there.
+     * Reads the selected country once and derives both links from that value, so they can never
+     * describe two different countries. Spain has a data-management page; Italy has none, so logged
+     * settings carry null there.
      */
-    private fun obtainDataManagementUrl(): String? {
-        return when (countryDataSource.requireCountrySelected()) {
+    private fun obtainCountryLinks(): CountryLinks {
+        val country = countryDataSource.requireCountrySelected()
+        val dataManagementUrl = when (country) {
             Spain -> "https://nosotros.zaltafen.net/sobre-tus-datos/zaltafen-transparente-contigo"
             Italy -> null
         }
+        return CountryLinks(dataManagementUrl, obtainTakeoutUrl(country.domain))
     }
 
     /**
-     * Builds the takeout link by inserting the selected country's domain between a fixed prefix
+     * Builds the takeout link by inserting the given country domain between a fixed prefix
      * and path, so each country gets its own host.
      */
-    private fun obtainTakeoutUrl(): String {
-        val country = countryDataSource.requireCountrySelected()
-        return "https://www." + country.domain + "/candidate/account/takeout.xhtml"
+    private fun obtainTakeoutUrl(domain: String): String {
+        return "https://www." + domain + "/candidate/account/takeout.xhtml"
     }
+
+    /**
+     * The two country-dependent links of logged settings, built from one reading of the country.
+     */
+    private class CountryLinks(
+        val dataManagementUrl: String?,
+        val takeoutUrl: String
+    )
 }
